Whenever any fragment detaches, every open dialog is closed, even when the host activity stays on screen and the dialog belongs to something else. Let individual fragments leave open dialogs alone when they are merely swapped out. Fragments that don't ask for this must behave as today, and no dialog may outlive its destroyed activity.

At the end of detaching, the base fragment calls DialogManager.getInstance().dismissDialog() with no condition. The manager is a shared instance and the comment above the call says it closes all dialogs, so the fragment being detached need not be the one that opened them. If a screen replaces one child fragment with another while a progress dialog is showing, the outgoing fragment takes that dialog down with it. A subclass cannot avoid this cleanly, because the call sits in the same method as the EventBus release, and skipping super would lose both.

The class already has a pattern for this kind of choice: registerEventBus() is a protected method with a default that subclasses override. I follow it with dismissDialogOnDetach(), which returns true by default. Tracking which fragment owns which dialog would be more precise, but it would mean changing DialogManager and probably its callers, which is too much for this need. A constructor argument or setter would also be a poor fit, since the answer is fixed per fragment class.

Opting out must not go too far. If the activity itself is being destroyed, a dialog left showing would leak its window, so the dismissal still has to happen then. I check mActivity.isDestroyed() rather than isFinishing(), because an activity recreated on rotation is destroyed without finishing. That method needs API 17, so the minimum SDK should be confirmed. The default answer is tested first, so fragments that keep it never reach the activity check.

Take a fragment that returns false and is replaced inside a living activity: today the dialog closes, afterwards it stays. The same fragment detached by a rotation has isDestroyed() true, so the dialog closes in both cases. MainShelfFragment and the other existing subclasses inherit true and keep the unconditional dismissal. Tests should pin down those three cases, plus the EventBus release still happening for a fragment that opts out.

@@ -131,7 +131,12 @@
             }
         }
         // 关闭所有dialog
-        DialogManager.getInstance().dismissDialog();
+        // DialogManager is shared, so a fragment that is only swapped out may leave dialogs open.
+        // Once the host activity is destroyed they are closed regardless, or their windows would
+        // leak.
+        if (dismissDialogOnDetach() || mActivity.isDestroyed()) {
+            DialogManager.getInstance().dismissDialog();
+        }
     }
 
     /**
@@ -160,6 +165,16 @@
         return false;
     }
 
+    /**
+     * Whether all open dialogs are closed when this fragment detaches while its host activity
+     * lives on. Defaults to true; subclasses that are swapped in and out under a dialog they do
+     * not own override it to return false. Dialogs are always closed when the activity is
+     * destroyed.
+     */
+    protected boolean dismissDialogOnDetach() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
